Today the game only ever hears from the rewarded video code when a reward is earned. If the player declines the ad, skips out before the end, the reward is rejected, the quota is exceeded or server validation fails, nothing is reported and the game is left waiting with no outcome. We want an opt-in way, enabled by calling setReportFailures(true), for the game to be told once, after the ad is closed, that a shown ad ended without a reward, and why. When the option is not enabled, the behaviour must stay exactly as it is now.

Right now the reward path is a two-condition handshake. userRewardVerified reads the "amount" entry into rewardDiamondNum and calls onRewardConditionMet. videoPlaybackEnded calls it too, but only when fullyWatched is true. The second call sends true with {"reward": rewardDiamondNum} through RewardVideoUtil.makeNativeCallbackCall. Every other outcome stops at a log line. userDeclinedToViewAd, userOverQuota, userRewardRejected and validationRequestFailed only log, and so does a partial view. The game therefore gets the reward or silence, and it cannot tell silence from "still waiting for the server".

The cause is that nothing records a negative outcome. No path sends anything other than true. loadRewardVideo already tells the caller through its false return value when no ad was ready, so that case is covered. The gap is after a successful show, when the ad runs and then ends without paying out.

I want to make this opt-in because the game's handler for makeNativeCallbackCall was probably written around the true/"reward" shape that this class and its sibling send. A false call that the game does not expect could be misread. So I add a static reportFailures switch that defaults to false, and a public setReportFailures(boolean) that the game calls by name. While the switch is off, the failure helper returns before sending anything. No new message reaches the game, and the reward path is untouched apart from one extra bookkeeping assignment.

Timing is the delicate part. Server verification can arrive after the ad is hidden, so I cannot say "no reward yet at adHidden, therefore failure". That would report a failure and then a reward for the same show. Instead I report only a failure that is definitely known: declined, over quota, rejected, validation failed, or not fully watched. I also wait until the player is back in the game, meaning the ad was hidden or declined. Either order works. onRewardFailed records the first reason in failureReason and, for a decline, also marks adClosed. adHidden sets adClosed. Both then call tryReportFailure. That method sends only when the option is on, a reason is known, the ad is closed and nothing has been reported yet for this show.

The outcomeReported flag makes sure each show produces at most one message. onRewardConditionMet sets it right after sending the reward, so a late rejection or validation failure cannot follow a paid reward. tryReportFailure sets it after sending the failure, so a decline followed by an adHidden does not send twice. I keep the first recorded reason rather than the last, because the first one is what actually ruled the reward out. A later adHidden only completes the "closed" condition.

For the payload I reuse the map shape the game already reads: "reward" set to 0, plus a new "reason" entry. The first argument is false. The reason strings are declined, over_quota, rejected, validation_failed and not_fully_watched. I keep them in private constants so the five call sites cannot drift apart. The game matches on the text, not on Java names.

The per-show state has to be cleared where the handshake is already cleared, in the branch of loadRewardVideo that actually calls show. There failureReason goes back to null, and adClosed and outcomeReported go back to false, next to the existing resets of rewardComplete and rewardDiamondNum. The existing comment there says it clears "both", which will no longer be true, so I reword it. The branch where no ad is ready stays as it is. It returns false and no new state is touched.

The partial-view branch needs an else. Today the comment above it says a partial view is only logged with its percentViewed. After the change it records not_fully_watched as a failure, so that comment is corrected to say so. Note that a partial view plus a later verification still cannot complete the handshake, because only one condition arrives. Reporting it as a failure is therefore consistent with what the reward path already decides.

Take a first example with the option on. An ad is shown, the player closes it at 40 percent, and videoPlaybackEnded arrives with fullyWatched false, then adHidden. Under the present lines the log records the partial view, the ad is preloaded again, and the game receives nothing. Under the new lines the else branch records not_fully_watched. adHidden marks the ad closed, and tryReportFailure sends false with {"reward": 0, "reason": "not_fully_watched"}.

A second example is a reward rejection. The ad is watched fully, so rewardComplete becomes true and nothing is sent. The ad is hidden, and then userRewardRejected arrives. Today the rejection is logged and the game hears nothing. With the option on, adHidden finds no reason yet and sends nothing. The rejection then records rejected, sees the ad is closed, and sends false with {"reward": 0, "reason": "rejected"}. With the option off, both examples behave exactly as today, because tryReportFailure returns at its first check.

A successful show keeps its current effect. Verification with an amount of 25 and a full watch still send true with {"reward": 25}. The only difference is that outcomeReported is now true for that show. I leave the reward path free of any check on outcomeReported. A reward after a reported failure would need a verification after a rejection or a validation failure, or a full watch after a partial one, and these exclude each other. Adding a guard there would only risk withholding a real reward.

One edge case remains. A failure callback from a previous ad that arrives after the next show has already reset the state would be charged to the new show. The SDK probably delivers rejection and validation callbacks well before another ad can be shown, so I accept this rather than tagging callbacks with ad ids. Another point is that setReportFailures can be called at any time, even before init, because it only sets a flag. Enabling it in the middle of a show means a failure already recorded is sent at the next adHidden or at the next failure callback.

A test should pin down several things. With the option off, no callback sequence ever produces a false call. With it on, the partial-view-then-hide and hide-then-reject orders each produce exactly one false call with the right reason. A decline followed by adHidden sends one message, not two. A full watch plus verification still sends only the true reward. The next show after a failure starts clean, with no leftover reason.

@@ -56,6 +56,33 @@
      */
     private static boolean rewardComplete = false;
 
+    private static final String FAILURE_DECLINED = "declined";
+    private static final String FAILURE_OVER_QUOTA = "over_quota";
+    private static final String FAILURE_REJECTED = "rejected";
+    private static final String FAILURE_VALIDATION = "validation_failed";
+    private static final String FAILURE_NOT_WATCHED = "not_fully_watched";
+
+    /**
+     * Opt-in switch set by the game through setReportFailures. While false, nothing beyond the
+     * reward itself is ever sent to the game.
+     */
+    private static boolean reportFailures = false;
+    /**
+     * First reason recorded for the ad currently shown that rules out a reward, or null while
+     * none is known. Cleared when an ad is shown.
+     */
+    private static String failureReason = null;
+    /**
+     * True once the ad currently shown has been hidden or declined, so a failure is reported
+     * only after the player is back in the game.
+     */
+    private static boolean adClosed = false;
+    /**
+     * True once either the reward or a failure has been sent for the ad currently shown, so the
+     * game hears about each show at most once.
+     */
+    private static boolean outcomeReported = false;
+
 
     public static void init(Activity actvity) {
         AppLovinAdManager.mActivity = actvity;
@@ -89,6 +116,8 @@
             public void userDeclinedToViewAd(AppLovinAd arg0) {
                 Log.i(TAG, "AppLovinAdManagermyAdRewardListener userDeclinedToViewAd adIdNumver=" + arg0.getAdIdNumber() + "   adType=" + arg0.getType() + "  adSize=" + arg0.getSize());
 
+                // Declining leaves the player back in the game, so this also counts as closed.
+                onRewardFailed(FAILURE_DECLINED, true);
             }
 
             @Override
@@ -99,6 +128,7 @@
                     Log.i(TAG, "userOverQuota map  key=" + key + "  value=" + arg1.get(key));
                 }
 
+                onRewardFailed(FAILURE_OVER_QUOTA, false);
             }
 
             @Override
@@ -107,6 +137,7 @@
                 for (Object key : arg1.keySet()) {
                     Log.i(TAG, "userRewardRejected map  key=" + key + "  value=" + arg1.get(key));
                 }
+                onRewardFailed(FAILURE_REJECTED, false);
             }
 
             @Override
@@ -135,6 +166,7 @@
             @Override
             public void validationRequestFailed(AppLovinAd arg0, int arg1) {
                 Log.i(TAG, "AppLovinAdManagermyAdRewardListener validationRequestFailed  adIdNumver=" + arg0.getAdIdNumber() + "   adType=" + arg0.getType() + "  adSize=" + arg0.getSize() + "  arg1" + arg1);
+                onRewardFailed(FAILURE_VALIDATION, false);
             }
         };
 
@@ -150,10 +182,12 @@
                 Log.i(TAG, "AppLovinAdManagermyVideoPlaybackListener videoPlaybackEnded  adIdNumver=" + ad.getAdIdNumber() + "   adType=" + ad.getType() + "  adSize=" + ad.getSize() + "   arg1=" + percentViewed + "   arg2=" + fullyWatched + "  rewardDiamondNum=" + rewardDiamondNum);
 
 
-                // Only a complete viewing counts as the second condition; a partial view is only
-                // logged with its percentViewed.
+                // Only a complete viewing counts as the second condition; a partial view rules the
+                // reward out and is recorded as a failure, reported only if the game asked for it.
                 if (fullyWatched) {
                     onRewardConditionMet();
+                } else {
+                    onRewardFailed(FAILURE_NOT_WATCHED, false);
                 }
 
             }
@@ -165,6 +199,11 @@
             public void adHidden(AppLovinAd ad) {
 
                 Log.i(TAG, "AppLovinAdManagermyAdDisplayListener adHidden  adIdNumver=" + ad.getAdIdNumber() + "   adType=" + ad.getType() + "  adSize=" + ad.getSize());
+
+                // A failure that is already known is reported now; one that arrives later is
+                // reported as soon as it is recorded.
+                AppLovinAdManager.adClosed = true;
+                tryReportFailure();
 
                 //  关闭的话 在预加载广告
                 AppLovinAdManager.myIncent.preload(null);
@@ -210,10 +249,13 @@
         AppLovinAdManager.rewardDiamondNum = 100;
         Log.i(TAG, "AppLovinAdManager loadRewardVideo");
         if (AppLovinAdManager.myIncent.isAdReadyToDisplay()) {
-            // Clearing both before show starts a fresh handshake, so a condition left over from an
-            // earlier ad cannot complete this one.
+            // Clearing these before show starts a fresh handshake, so a condition or failure left
+            // over from an earlier ad cannot complete or end this one.
             AppLovinAdManager.rewardComplete = false;
             AppLovinAdManager.rewardDiamondNum = 0;
+            AppLovinAdManager.failureReason = null;
+            AppLovinAdManager.adClosed = false;
+            AppLovinAdManager.outcomeReported = false;
 
             // The four listeners built in init are passed on every show; each is still null if
             // init has not run.
@@ -247,11 +289,52 @@
             // receives the same shape from both ad networks.
             RewardVideoUtil.makeNativeCallbackCall(true, map);
             AppLovinAdManager.rewardComplete = false;
+            AppLovinAdManager.outcomeReported = true;
         } else {
             AppLovinAdManager.rewardComplete = true;
         }
     }
 
+    /**
+     * Lets the game ask to be told when a shown ad ends without a reward. When enabled, such a
+     * show sends false with {"reward": 0, "reason": ...} once the ad is closed; when disabled (the
+     * default) only the reward is ever sent.
+     */
+    public static void setReportFailures(boolean enabled) {
+        Log.i(TAG, "AppLovinAdManager setReportFailures enabled=" + enabled);
+        AppLovinAdManager.reportFailures = enabled;
+    }
+
+    /**
+     * Records the first reason that rules out a reward for the ad currently shown and reports it
+     * if the ad is already closed.
+     */
+    private static void onRewardFailed(String reason, boolean closed) {
+        Log.i(TAG, "AppLovinAdManager onRewardFailed reason=" + reason + "  closed=" + closed);
+        if (AppLovinAdManager.failureReason == null) {
+            AppLovinAdManager.failureReason = reason;
+        }
+        if (closed) {
+            AppLovinAdManager.adClosed = true;
+        }
+        tryReportFailure();
+    }
+
+    /**
+     * Sends the recorded failure once the option is on, a reason is known, the ad is closed and
+     * nothing has been sent yet for this show.
+     */
+    private static void tryReportFailure() {
+        if (!reportFailures || outcomeReported || failureReason == null || !adClosed) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("reward", 0);
+        map.put("reason", failureReason);
+        RewardVideoUtil.makeNativeCallbackCall(false, map);
+        AppLovinAdManager.outcomeReported = true;
+    }
+
     public static void onDestroy() {
         Log.i(TAG, "AppLovinAdManager onDestroy");
     }
